The mock quick-dial tab picks its import-favorites value at random every ten seconds, so nobody can hold a screen in one state to inspect or test it. Let whoever builds the tab choose a constant value, and keep today's random behaviour when none is chosen.

mockImportFavorites starts its StateFlow at false, then emits Random.nextBoolean() inside a loopFlow and waits 10_000L milliseconds after each emission. The constructor of MockHomescreenQuickdialTab takes only a coroutineScope, so the creator of the tab has no say in that value. Someone checking the layout with favorites imported has to wait for a lucky draw, and the next draw may undo it. The randomness is useful for showing that the UI reacts to changes, but it is the only behaviour on offer.

I add a nullable Boolean constructor parameter, fixedImportFavorites, with null as its default. Null means that no choice was made, which keeps false distinct as a real choice. Accepting a Random instance instead would make the sequence repeatable, but the value would still change over time, and the caller would have to find a seed that gives the wanted draws. A setter would suit a value that changes at runtime, whereas this one only needs to be settled once, at construction.

With nothing passed, collectors still see false first and then a random value, redrawn every 10_000L milliseconds. With true passed, the initial value and the single emission are both true, so collectors never see false. With false passed, the flow stays at false, whereas today the first draw can already turn it to true. Using the chosen value as the initial value matters: if the initial value stayed false, a tab fixed to true could briefly show the wrong state.

MockHomescreenConfig builds the tab with coroutineScope as its only argument, and that call keeps compiling and keeps the random flow. The parameter is a constructor property, so it is assigned before any initializer in the class body can call the mock function. A test should construct the tab once with true and once with false, and check that collectors see only that value even after virtual time moves well past 10_000L milliseconds. The default case is best checked only for its initial false, since later values are random.

@@ -26,7 +26,9 @@
 import kotlin.random.Random
 
 class MockHomescreenQuickdialTab(
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Constant value for importFavorites; null lets the mock pick random values over time.
+    private val fixedImportFavorites: Boolean? = null
 ) : HomescreenQuickDialTab {
 
     override val mode: Flow<HomescreenQuickDialTab.QuickDialMode> = mockQdMode()
@@ -59,11 +61,16 @@
     }.toStateFlow(HomescreenQuickDialTab.QuickDialMode.Editable)
 
     private fun mockImportFavorites(): StateFlow<Boolean> =
-        loopFlow {
-            // Random on each emission, so collectors may see the initial false replaced by true.
-            emit(Random.nextBoolean())
-            delay(10_000L)
-        }.toStateFlow(false)
+        if (fixedImportFavorites != null) {
+            // Initial and emitted value are the same, so collectors never see the other one.
+            flow<Boolean> { emit(fixedImportFavorites) }.toStateFlow(fixedImportFavorites)
+        } else {
+            loopFlow {
+                // Random on each emission, so collectors may see the initial false replaced by true.
+                emit(Random.nextBoolean())
+                delay(10_000L)
+            }.toStateFlow(false)
+        }
 
     /**
      * Emits the same asset as the initial value, so the icon never changes.
